The three upload calls (avatar upload, resource error report and resource submission) take only a finished request body. Every caller has to build the whole multipart body by hand: the boundary, the form-data type, each part's name and each file part. That is easy to get subtly wrong. The clearest mistake is forgetting to mark the body as a form, so it goes out as multipart/mixed. The same calls should also accept plain text fields plus one or more file parts and have the client build the form itself. Existing callers that pass a prebuilt body must keep working unchanged.

The interface has three endpoints that upload binary content: uploadHeadImage, reportResourceError and addResource. Each is a plain @POST with one @Body RequestBody parameter. Retrofit sends that body byte for byte, with whatever content type the RequestBody carries. The parameter names multiPart and file hint at what the server expects, but nothing in the interface enforces it. All the multipart work happens at the call site.

That is the weakness. To report a resource error today, a caller has to create an okhttp3 MultipartBody.Builder, remember to call setType(MultipartBody.FORM), add the text fields with addFormDataPart, add each image with a filename and a media type, build it, and hand the result to reportResourceError. If setType is skipped, the builder's default type is multipart/mixed, and the request goes out as multipart/mixed with a boundary. A server reading form uploads will probably not find any fields in it. Nothing in the signature warns about this, and the same boilerplate is probably repeated wherever these three calls are used.

Retrofit already has a declarative form for this: a method marked @Multipart, with @Part and @PartMap parameters. Retrofit then owns the builder, always uses multipart/form-data, writes the Content-Disposition name for each text part from its key, and takes prebuilt file parts as MultipartBody.Part values. The rest of this interface already leans on Retrofit annotations in the same way, with @FormUrlEncoded plus @Field for forms and @Query for GETs. So a multipart variant of each upload call matches the file's own style much better than a helper class that builds bodies somewhere else.

I keep the existing @Body methods exactly as they are. The shared client is created from RemoteService.class and handed around the app, and callers probably invoke these raw-body methods today. Removing them or changing their parameter types would break that code. Changing their wire format is also not an option, because the server may rely on exactly what those callers send. The new methods are overloads with the same names and the same paths, so a caller who reads uploadHeadImage finds both forms next to each other. Retrofit parses and caches each java.lang.reflect.Method separately, so two methods with one name and different parameters are no problem for it.

Each overload takes two parameters: a @PartMap Map<String, RequestBody> for the text fields, then the file part or parts. The difference in arity matters. If a new overload also had exactly one parameter, an existing call such as uploadHeadImage(null) would become ambiguous between RequestBody and MultipartBody.Part and stop compiling. With two parameters every existing one-argument call still resolves to the original @Body method. I also keep the result type Call<DSResponse>, matching the originals, so handling the reply does not change.

For the avatar the file parameter is a single @Part MultipartBody.Part, because one image is uploaded. For reportResourceError and addResource it is @Part List<MultipartBody.Part>, because a report or a new resource may carry several pictures. Retrofit accepts an Iterable for a raw part parameter and adds each element in order. The @Part annotation on a MultipartBody.Part must not have a name. The part carries its own Content-Disposition, which the caller typically makes with MultipartBody.Part.createFormData, and Retrofit rejects a named @Part on that type.

I deliberately do not hard-code field names like userId or resourceId as separate @Part parameters. The interface currently says nothing about which fields these multipart endpoints expect. If I invented names, I would be fixing a protocol that only the server defines. A @PartMap lets callers go on sending exactly the field names they send today, only without assembling the body themselves. The map's values are RequestBody, so the caller also keeps control of each field's media type. A userId would typically be plain text.

Here is an example with the current line. A caller builds new MultipartBody.Builder(), adds a form-data part named resourceId with the text 42 and one image part named images, forgets setType, and calls reportResourceError(body). The request's Content-Type is multipart/mixed; boundary=… and the two parts follow. With the new overload, the caller passes a map holding resourceId mapped to a text RequestBody of 42, plus a one-element list with the image part. Retrofit sends Content-Type multipart/form-data; boundary=…. The first part carries Content-Disposition form-data; name="resourceId", and the image part follows with the headers it was created with. No setType call can be forgotten.

A second example is an avatar upload with an empty map and the image part. The body has exactly one part, the image. If the caller passes a non-empty map and a null part, Retrofit skips the null part and sends only the text fields. That is still a valid request, though the server will probably reject an avatar upload without a file.

Some edge cases need to go into the Javadoc so the behaviour is not a surprise. Retrofit throws IllegalArgumentException for a null key or a null value in a @PartMap, just as it does for the @FieldMap in updateUserDetail. A null map is also rejected. A null file part or a null list is skipped rather than rejected, and so are null elements inside the list. If everything ends up empty, for example an empty map with a null part, OkHttp's multipart builder refuses to build a body with no parts, and the call fails with an IllegalStateException when the request is built. I document that rather than guard against it, because the interface cannot add a placeholder part without inventing protocol.

Imports need updating. java.util.List is new for the list parameters. okhttp3.MultipartBody is needed for MultipartBody.Part. retrofit2.http.Multipart, Part and PartMap are needed for the annotations, and each goes in the existing alphabetical import block. Body and RequestBody stay imported, because the original methods still use them and the new map values are RequestBody too.

The file's header comment describes how each style of call is encoded: form posts, query strings and response types. It says nothing about the upload calls, so I add a sentence saying they now come in two forms. One sends a caller-built body unchanged. The other is multipart/form-data assembled by Retrofit. I also give each original @Body method a short Javadoc stating that its body goes out unchanged with the body's own content type, and pointing to the overload. I keep the existing line comments such as 上传头像 in place above the methods they label.

A test against a mock web server should pin down the following. Each new overload hits the same path as its raw-body counterpart. The recorded Content-Type starts with multipart/form-data. Each map key shows up as a form-data part name, in map iteration order, and the file parts follow it. A list with two images produces two file parts in list order. A null map key fails with IllegalArgumentException before anything is sent. Finally, the original one-argument methods still send a prebuilt body byte for byte with its own content type, so the existing path is clearly unaffected.

@@ -3,7 +3,10 @@
  * resources and plugins. Each method returns an unexecuted Call that the caller must execute or
  * enqueue. The paths have no leading slash, so Retrofit resolves them against the base URL the
  * client is built with. @FormUrlEncoded POSTs send each @Field as a form body field, and GETs put
- * arguments in the query string. Calls typed DSResponse only yield a result code and message,
+ * arguments in the query string. The upload calls come in two forms: one sends a RequestBody the
+ * caller has already assembled, unchanged and with that body's own content type; the other is
+ * @Multipart, so Retrofit itself builds a multipart/form-data body from a map of text fields plus
+ * the file parts. Calls typed DSResponse only yield a result code and message,
  * while DSJsonResponse calls also expose the raw data and extras JSON.
  */
 package com.pelroria.socialwork.components.data.remote;
@@ -11,8 +14,10 @@
 import com.pelroria.socialwork.components.data.structs.DSJsonResponse;
 import com.pelroria.socialwork.components.data.structs.DSResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -21,7 +26,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -279,12 +287,45 @@
     Call<DSJsonResponse> resourceType();
 
     // 上传头像
+    /**
+     * Sends a body the caller has built, unchanged and with that body's own content type. When the
+     * body is a MultipartBody, the caller must set its type to form data; the builder's default is
+     * multipart/mixed. The overload below builds the form itself.
+     */
     @POST("v1/user/uploadHeadImage")
     Call<DSResponse> uploadHeadImage(@Body RequestBody file);
 
+    /**
+     * Same path as the raw-body uploadHeadImage, sent as multipart/form-data that Retrofit builds.
+     * Each map entry becomes one form-data part named by its key. Retrofit rejects a null map, key
+     * or value. The image is a prebuilt part, usually from MultipartBody.Part.createFormData, and
+     * it carries its own name and filename. A null image is skipped. If that leaves no parts at
+     * all, the request cannot be built and the call fails.
+     */
+    @Multipart
+    @POST("v1/user/uploadHeadImage")
+    Call<DSResponse> uploadHeadImage(@PartMap Map<String, RequestBody> fields,
+                                     @Part MultipartBody.Part image);
+
     // report resource
+    /**
+     * Sends a body the caller has built, unchanged and with that body's own content type. See the
+     * overload below for a form built by Retrofit.
+     */
     @POST("v1/fdResource/reportResourceError")
     Call<DSResponse> reportResourceError(@Body RequestBody multiPart);
+
+    /**
+     * Same path as the raw-body reportResourceError, sent as multipart/form-data. The map's
+     * entries become text parts named by their keys, and the map must not be null or hold null
+     * keys or values. The images follow in list order, each a prebuilt part that carries its own
+     * name. A null list or a null element is skipped, and an empty list sends no file parts. If no
+     * parts remain at all, the request cannot be built and the call fails.
+     */
+    @Multipart
+    @POST("v1/fdResource/reportResourceError")
+    Call<DSResponse> reportResourceError(@PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> images);
 
     // Plugin APIs
 
@@ -293,6 +334,22 @@
                                  @Query("organizationId") String organizationId);
 
     // Post resource
+    /**
+     * Sends a body the caller has built, unchanged and with that body's own content type. See the
+     * overload below for a form built by Retrofit.
+     */
     @POST("v1/fdResource/add")
     Call<DSResponse> addResource(@Body RequestBody multiPart);
+
+    /**
+     * Same path as the raw-body addResource, sent as multipart/form-data. The map's entries become
+     * text parts named by their keys, and the map must not be null or hold null keys or values.
+     * The images follow in list order, each a prebuilt part that carries its own name. A null list
+     * or a null element is skipped. If no parts remain at all, the request cannot be built and the
+     * call fails.
+     */
+    @Multipart
+    @POST("v1/fdResource/add")
+    Call<DSResponse> addResource(@PartMap Map<String, RequestBody> fields,
+                                 @Part List<MultipartBody.Part> images);
 }
